Capture start arrives as two separate signals, one for the first audio frame and one for the first video frame, in no guaranteed order. Code that must wait for both, such as hiding a loading view, has to track that itself. Offer one optional handler that runs when both have arrived, works again after a capture restart, and lets callers discard a half-finished pair. Existing handlers must behave as before.

`onCaptureAudioFirstFrame` and `onCaptureVideoFirstFrame` each invoke their own nullable lambda and do nothing else. Neither lambda takes an argument, and neither override records that its event happened. A screen that wants to know when capture is fully running therefore has to set both handlers, keep two booleans of its own and repeat the same check in each. The callback object receives both events, so it is the natural place to combine them.

I add a `captureReady` property with a `setCaptureReadyListener` method, following the pattern the other events use. Two private flags remember which first frame has arrived. Calling the new handler from the video override alone would be shorter, but it would assume that audio always comes first, and nothing in these callbacks promises that. Both overrides therefore set their flag and then go through one shared check. The existing lambda still runs first in each override, so a caller that sets all three handlers gets the individual signal before the combined one.

Capture can probably stop and start again during the life of one listener, for example when the camera is reopened. Firing only once per instance would make the second start silent, so the flags are cleared each time a pair completes. I clear them before invoking `captureReady`, so that a handler which restarts capture begins with a clean pair. A harder case is capture that stops after only one of the two frames. The flag from the abandoned attempt would then let the next attempt complete with just the other frame. Neither first-frame event says that capture has stopped, so the class cannot detect this itself, and I give callers a public `resetCaptureReady` for it.

Take audio followed by video. Today the two individual lambdas run and no combined signal exists. With the new code the audio event sets `audioFirstFrameSeen` to true and the check returns early because `videoFirstFrameSeen` is still false; the video event then completes the pair and `captureReady` runs once. For audio, audio, video the result is also one call, because the repeated audio event only sets a flag that is already true. If no `captureReady` handler is set when the pair completes, the signal is dropped and the flags are still cleared, which matches how the other events treat a missing handler.

The listener is built through an init block with `IZegoLivePublisherCallbackDsl` as receiver, so existing blocks compile unchanged and the new handler can be set in the same place. Tests should pin down both arrival orders, a single frame giving no call, a second full pair giving a second call, and audio, reset, video giving none. The flags are plain fields, which is fine if the SDK delivers both events on one thread; that is probably so, but it still has to be checked.

@@ -26,6 +26,13 @@
     var captureVideoFirstFrame: (() -> Unit)? = null
     var captureVideoSizeChangedTo: ((width: Int, height: Int) -> Unit)? = null
     var captureAudioFirstFrame: (() -> Unit)? = null
+    /**
+     * Called once both the audio and the video first frame have arrived, in either order. Each call
+     * uses up the pair, so the next call needs both frames again.
+     */
+    var captureReady: (() -> Unit)? = null
+    private var audioFirstFrameSeen = false
+    private var videoFirstFrameSeen = false
     var joinLiveRequest: ((seq: Int, fromUserId: String?, fromUserName: String?, roomId: String?) -> Unit)? =
             null
 
@@ -57,12 +64,38 @@
         this.publishStateUpdate = publishStateUpdate
     }
 
+    fun setCaptureReadyListener(captureReady: () -> Unit) {
+        this.captureReady = captureReady
+    }
+
+    /**
+     * Forgets a first frame that is still waiting for its counterpart. Call it when capture is
+     * stopped early, so that the next start has to deliver both frames.
+     */
+    fun resetCaptureReady() {
+        this.audioFirstFrameSeen = false
+        this.videoFirstFrameSeen = false
+    }
+
     override fun onCaptureAudioFirstFrame() {
         this.captureAudioFirstFrame?.invoke()
+        this.audioFirstFrameSeen = true
+        notifyIfCaptureReady()
     }
 
     override fun onCaptureVideoFirstFrame() {
         this.captureVideoFirstFrame?.invoke()
+        this.videoFirstFrameSeen = true
+        notifyIfCaptureReady()
+    }
+
+    private fun notifyIfCaptureReady() {
+        if (!audioFirstFrameSeen || !videoFirstFrameSeen) {
+            return
+        }
+        // Cleared before the call, so a handler that restarts capture begins with a clean pair.
+        resetCaptureReady()
+        this.captureReady?.invoke()
     }
 
     override fun onCaptureVideoSizeChangedTo(width: Int, height: Int) {
